Tapping the "×" on an image in the description editor leaves the text before and after it as two separate blocks, so a sentence split by the image stays broken. The surrounding text should become one block again, read back as one, with the cursor staying in place.

The click handler on the "×" only calls allLayout.removeView(imageBlock), so whatever stood above and below the image stays as it was. Inserting images cuts the last focused text block at its cursor and gives the cut-off text its own block, so removal reverses only half of an insertion. With "Hello world" and the cursor at 6, an image leaves "Hello ", the image and "world". Deleting it today leaves two text blocks, "Hello " and "world", and nobody can backspace across the gap between them.

I want the removal itself to join the neighbours, but only when both are text. After the image goes, the child at its old index is the one that followed it, and the child at index - 1 is the one before. In the example they become a single "Hello world". In a batch of two images, deleting one leaves the other beside the text, so nothing joins until the second goes too. At either end of the layout getChildAt returns null, which fails the instanceof test. I join without a line break because the cut adds none. Text on either side of an image that was loaded rather than inserted also runs together, but no character is lost and a break is easy to type.

Keeping the upper block and dropping the lower one means taking care of focus. If lastFocusEdit is the lower block, it has to move to the survivor, or it would refer to a view no longer in the layout. A cursor at 2 in "world" should land at 6 + 2 = 8. A cursor in the upper block should keep its offset, so I read it before appending and set it afterwards. I request focus only if the lower block holds it, so a field elsewhere on the screen doesn't lose its own.

MixtureEditionActivity loops over the list from buildEditData, so after such a deletion it gets one text entry where it now gets two; the entry type is unchanged. A test should pin the joined text, the cursor in both cases, and that an image next to another image or at the end is removed without any join.

@@ -85,11 +85,35 @@
         tvDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                allLayout.removeView(imageBlock);
+                removeImageBlock(imageBlock);
             }
         });
         imageBlock.addView(tvDelete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
         allLayout.addView(imageBlock, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes an image. Two text blocks that then touch are joined as they are, undoing the cut.
+     */
+    private void removeImageBlock(View imageBlock) {
+        int index = allLayout.indexOfChild(imageBlock);
+        allLayout.removeView(imageBlock);
+        View before = allLayout.getChildAt(index - 1);
+        View after = allLayout.getChildAt(index);
+        if (before instanceof EditText && after instanceof EditText) {
+            EditText first = (EditText) before;
+            EditText second = (EditText) after;
+            int cursor = lastFocusEdit == second ? first.length() + second.getSelectionStart() : first.getSelectionStart();
+            first.append(second.getText().toString());
+            if (second.hasFocus()) {
+                first.requestFocus();
+            }
+            if (lastFocusEdit == second) {
+                lastFocusEdit = first;
+            }
+            first.setSelection(Math.max(cursor, 0));
+            allLayout.removeView(second);
+        }
     }
 
     /**
